When the priority message product query succeeds but does not return exactly two products, priorityMessages ends up empty and the screen is told nothing, so it cannot stop waiting or offer a retry. Let the screen learn that the products are unavailable.

The product query asks for two product ids. On success, the present code clears priorityMessages, then fills it and calls listChangeEvent only if result.data holds exactly two entries. A failed query is reported through handleError(result.message), but a successful one with null data or another count falls through the safe call, and nothing is called. An observer cannot distinguish that outcome from a query that is still running. If the list was filled by an earlier load, the observer also misses that it has just been emptied.

I want a separate UnitLiveEvent next to listChangeEvent, fired in exactly that remaining case. Calling listChangeEvent with an empty list would be shorter, but observers probably read priorityMessages by index when it fires, so they could break. Passing a text to handleError would mean inventing a message here and would treat a successful query as an error. A distinct event leaves the choice of text or retry to the screen, and existing observers keep the signals they have now.

Suppose the query succeeds with only priority_messages.2. Today the list is cleared, the size check on 1 fails and no event follows; with the change the list is still cleared, but the new event fires. If both products come back, the list gets two entries and listChangeEvent fires, exactly as before, and the new event stays silent. I replace the let chain with a local value and an if/else so that each successful result visibly leads to exactly one event. The comment that says no change event is sent also needs to describe the new outcome.

A test should cover successful results with null, one, two and three products, checking the list contents and which event fires, plus a failed result, where neither event fires and handleError still receives the message. The screen still has to observe the new event before users see any difference.

@@ -29,6 +29,11 @@
     MvxViewModel() {
     val priorityMessages = ArrayList<ProductDetails>()
     val listChangeEvent = UnitLiveEvent()
+    /**
+     * Fires when a product query succeeds without returning exactly two products, which leaves
+     * priorityMessages empty. A failed query is reported through handleError instead.
+     */
+    val productsUnavailableEvent = UnitLiveEvent()
     val purchaseResult = SingleLiveEvent<Boolean>()
     /**
      * Index into priorityMessages used by startPurchaseFlow; the default 1 picks the second
@@ -73,12 +78,15 @@
             val result = billingClient.queryOneTimeProductDetails(setOf("priority_messages.2", "priority_messages.5"))
             if (result.isSuccess) {
                 // The list is cleared before the size check, so a successful result with fewer or
-                // more than two products leaves it empty and sends no change event.
+                // more than two products leaves it empty and fires productsUnavailableEvent.
                 priorityMessages.clear()
                 // Only accept the list when both products were returned
-                result.data?.takeIf { it.size == 2 }?.let {
-                    priorityMessages.addAll(it)
+                val products = result.data?.takeIf { it.size == 2 }
+                if (products != null) {
+                    priorityMessages.addAll(products)
                     listChangeEvent.call()
+                } else {
+                    productsUnavailableEvent.call()
                 }
             } else {
                 handleError(result.message)
